The "who is watching" list shows viewers in whatever order the participant list arrives, with nothing but dividers between them. On a busy stream, finding one person means reading every name.

Please present the viewers alphabetically in sections by first letter, with the current letter staying visible while scrolling and announced as a heading by screen readers. Accented initials belong with their base letter. Viewers with no name, or a name that does not start with a letter, go in a "#" section at the end. If a viewer's name changes, their generated initials must change with it. Tapping a viewer works as before.

Today the `LazyColumn` makes a single `items` call over `viewers.participants`, keyed by `pid`, and draws one `ViewerRow` and one `Divider` per entry. The order on screen is therefore exactly the order of the incoming list, which is probably something like join order. Nothing in the list tells the user where a given name might be, so the only way to find someone is to read from the top.

The data needed for something better is already here, because each `Participant` carries a nullable display name in `participant.participant`. Sorting alone would help a little, but in a long list a user who flings halfway down still has to read a row to work out where they are. Letter headers that stay pinned answer that directly, and `LazyColumn` offers `stickyHeader` for exactly this purpose. It is marked experimental in foundation, so `ViewersList` opts in with `ExperimentalFoundationApi`. I prefer that to drawing an overlay of my own and keeping it in step with the scroll offset.

A search field is the other obvious answer. It would need a translated hint and a translated "no match" message, and it would raise questions about focus and the keyboard on top of a live stream. Sections need no new text, since the header is just the letter itself, so they are the smaller and safer improvement.

The grouping is plain data work, so I keep it out of the composables. `groupIntoSections` takes the participants and returns a list of `ViewerSection`, each with a letter and its sorted participants. The letter comes from `sectionLetter`, which decomposes the name with `Normalizer` in NFD form and looks at the first character. In that form an accented letter starts with its base letter, so "Élodie" yields 'E'. If the first character is not a letter, or there is no character at all, the result is '#'.

Within a section I compare names with `Collator.getInstance()` rather than plain string comparison. Plain comparison orders by character code, so every capital would come before every lower-case letter, and "adam" would land after "Azra". The collator follows the default locale instead. The sections themselves are ordered first by whether they are the '#' section and then by letter. The first criterion is needed because '#' has a lower character code than 'A' and would otherwise come first.

As an example, take five viewers arriving as "zoe", "Élodie", a null name, "Adam" and "42nd Floor". The present code shows them in that order, with an empty name line for the third. With the sections, the list reads A with Adam, E with Élodie, Z with zoe, and finally # with the unnamed viewer followed by "42nd Floor". The unnamed viewer comes first in that last section because an empty string sorts before any other text. Two viewers with equal names keep their incoming order, because `sortedWith` is stable.

Names are trimmed before they are grouped and compared, so " Bob" with a leading space is filed under B and not under '#'. The trimmed value is used only for sorting. `ViewerRow` still receives the same `Participant`, so what it displays is not altered by this.

Keys need some care, because the headers now share one key space with the rows. Rows keep `pax.pid`, which is a `String`, since it is what gets passed to `onPaxClicked`. Each header uses its letter as a `Char`, and a `Char` never equals a `String`, so even a viewer whose `pid` is "A" cannot clash with the A header. Two participants with the same `pid` would still fail, as the existing comment warns, and I keep that warning in place.

Keeping the row keys also means that remembered row state moves with a participant, and that exposes a weakness in the initials avatar. The bitmap sits in a `remember` without keys, so it is made once and never refreshed while the row exists. Suppose a viewer named "Anna" becomes "Zoe" under the same `pid`. The text would change and the row would move from A to Z, but the avatar would still be the one drawn for Anna. That mismatch already exists today, and it becomes glaring under a Z header.

I fix this by keying the `remember` on `participant.participant`, so a new name produces a new bitmap while an unchanged name reuses the old one. Keying on the whole `participant` would be broader than needed, because a change of subtitle would then rasterize the same initials again. I am assuming that `getTextDrawable` builds its text from the name, which is very probably the case given that the result is called initials.

Grouping involves normalizing and collating every name, so I do not want it to run on each recomposition. `ViewersList` remembers the sections, keyed on a copy of the list made with `toList()`. The copy matters if `participants` turns out to be a list that is changed in place. The same instance would always compare equal to itself, and the sections would then go stale, whereas a copy is compared element by element against the previous one. Copying and comparing is cheap next to the sort.

The header is a small private composable, `ViewerSectionHeader`. A pinned header sits on top of the rows sliding beneath it, so it must paint its own background. I use `background5`, the colour the dividers already use, with `foreground1` for the letter, so nothing new is needed in the palette. It still has to be checked that `background5` is opaque in every theme, because a translucent value would let names show through. Marking the header with `heading()` lets a screen reader move from section to section.

Scrolling keeps using the existing `lazyColumnState`. Because both headers and rows have stable keys, the list can hold its place when someone joins in a section above the visible one. One consequence is that a viewer who sorts before everything on screen appears above the current position, and the user has to scroll up to see them. I think that is better than having the rows jump under a finger.

A Compose test on `ViewersList` should pin this down from the outside. It should feed the five names above and check the order of headers and rows, with '#' last, and confirm that an accented initial does not get a header of its own. It should tap a row and expect that participant's `pid`, and include a participant whose `pid` is a single capital letter to guard the key separation. With `shouldShowUserInitials` set, a final case should rename a viewer under the same `pid` and check that the row changes section and that its avatar is redrawn.

For callers, the parameters of `ViewersList` and `ViewerRow` are unchanged, and the divider after every row stays. What they will notice is the new order, the headers and an avatar that follows the name. Any screen that relied on the incoming order being shown, for example to put the newest viewer first, would lose that, and this is the trade the request asks for.

@@ -1,13 +1,16 @@
 /*
  * Builds the "who is watching" list for a live stream: ViewersList takes the participants from an
- * InteractionUiState and renders one ViewerRow per participant, or a translated empty message when
+ * InteractionUiState, sorts them into alphabetical sections and renders a pinned letter header
+ * followed by one ViewerRow per participant for each section, or a translated empty message when
  * there are none. Each row shows either a generated initials image or a shared fallback photo,
  * then the participant's name and subtitle. Tapping a row passes that participant's pid up through
  * onPaxClicked; neither composable keeps any state of its own beyond what it remembers.
  */
 package com.prirero.android.ui.livestream.compose.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 
 import theme.LocalColorPalette as LocalColors
 import theme.LocalTranslator
+
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Renders a single participant; the caller decides the avatar style through
@@ -76,8 +84,9 @@
         // dp Image size, so the bitmap is drawn without rescaling.
         if (shouldShowUserInitials) {
             val size = 32.dp
-            // The initials bitmap is rendered once and kept for this row.
-            val initials = remember {
+            // The initials bitmap is kept for this row and rendered again only when the name
+            // changes, so the avatar always agrees with the section the row is listed in.
+            val initials = remember(participant.participant) {
                 PaxQuestionDecorator.getTextDrawable(participant)
                     .toBitmap(DimensionUtils.dpToPx(32, PrireRoApplication.context), DimensionUtils.dpToPx(32, PrireRoApplication.context))
                     .asImageBitmap()
@@ -134,10 +143,69 @@
     }
 }
 
+// Header of the last section, which collects viewers without a name and viewers whose name does
+// not start with a letter.
+private const val OTHER_SECTION = '#'
+
+/**
+ * One block of the list: the letter shown in its header and the participants listed below it.
+ */
+private data class ViewerSection(
+    val letter: Char,
+    val participants: List<Participant>
+)
+
+// The name used for grouping and sorting only; rows still show the name as it was received.
+private val Participant.sortName: String
+    get() = participant.orEmpty().trim()
+
+/**
+ * Returns the upper-case letter a name is filed under, or OTHER_SECTION if it has none.
+ */
+private fun sectionLetter(name: String): Char {
+    // NFD splits an accented letter into its base letter and the accent, so "É" is filed under E.
+    val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_SECTION
+}
+
+/**
+ * Splits the participants into sections ordered by letter, with OTHER_SECTION last. Inside a
+ * section the names follow the sorting rules of the default locale, and equal names keep the
+ * order in which they were received.
+ */
+private fun groupIntoSections(participants: List<Participant>): List<ViewerSection> {
+    val byName = compareBy<Participant, String>(Collator.getInstance()) { it.sortName }
+    return participants
+        .groupBy { sectionLetter(it.sortName) }
+        .map { (letter, members) -> ViewerSection(letter, members.sortedWith(byName)) }
+        .sortedWith(compareBy<ViewerSection>({ it.letter == OTHER_SECTION }, { it.letter }))
+}
+
+/**
+ * Renders the letter above a section and marks it as a heading for screen readers.
+ */
+@Composable
+private fun ViewerSectionHeader(letter: Char) {
+    val localColors = LocalColors.current
+
+    // The header is pinned on top of the rows scrolling below it, so it needs its own background.
+    Text(
+        text = letter.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(localColors.background5.toULong()))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = Color(localColors.foreground1.toULong()),
+        maxLines = 1
+    )
+}
+
 /**
  * Chooses between the empty message and the scrolling list, based only on whether
- * viewers.participants is empty.
- */
+ * viewers.participants is empty. The list is divided into alphabetical sections.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ViewersList(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -150,6 +218,10 @@
     // The list state is remembered here, above the LazyColumn, so the scroll position survives
     // recomposition when the participant list updates.
     val lazyColumnState = rememberLazyListState()
+    // Sorting runs only when the participants change. The copy is the key, so a list that is
+    // updated in place is noticed as well.
+    val participants = viewers.participants.toList()
+    val sections = remember(participants) { groupIntoSections(participants) }
 
     Box(
         modifier = modifier,
@@ -166,20 +238,28 @@
             )
         } else {
             LazyColumn(modifier = modifier, state = lazyColumnState) {
-                // Rows are keyed by pid, so remembered row state, including the initials bitmap,
-                // follows its participant when the list reorders. LazyColumn requires keys to be
-                // unique, so two participants with the same pid would fail here.
-                items(
-                    items = viewers.participants,
-                    key = { pax -> pax.pid }) { pax ->
-                    ViewerRow(
-                        participant = pax,
-                        shouldShowUserInitials = shouldShowUserInitials,
-                        onPaxClicked = onPaxClicked
-                    )
-
-                    // A divider is drawn after every row, including the last one.
-                    Divider(color = Color(localColors.background5.toULong()))
+                sections.forEach { section ->
+                    // The key is a Char while every pid is a String, so a header never shares a
+                    // key with a row.
+                    stickyHeader(key = section.letter) {
+                        ViewerSectionHeader(letter = section.letter)
+                    }
+
+                    // Rows are keyed by pid, so remembered row state, including the initials
+                    // bitmap, follows its participant when the list reorders. LazyColumn requires
+                    // keys to be unique, so two participants with the same pid would fail here.
+                    items(
+                        items = section.participants,
+                        key = { pax -> pax.pid }) { pax ->
+                        ViewerRow(
+                            participant = pax,
+                            shouldShowUserInitials = shouldShowUserInitials,
+                            onPaxClicked = onPaxClicked
+                        )
+
+                        // A divider is drawn after every row, including the last one.
+                        Divider(color = Color(localColors.background5.toULong()))
+                    }
                 }
             }
         }
